The web page context should describe the app at the moment it is built, but today it can still change afterwards. Analytics properties are held by reference, so anything the caller later puts into that map shows up in the context. Parameters are only protected at the top level: a map or list nested inside them is still shared. We want both sets of values fixed at creation, including nested maps and lists at any depth, so the page receives one consistent state. The JSON keys, the create arguments and the handling of null maps must stay as they are.

WebFlowJsGetContext bundles values for the web page, and the constructor treats its two maps differently. mAnalyticsProperties is assigned straight from the argument, so the context and the caller own the same object. mParameters is filled entry by entry into a new HashMap, which protects it against the caller adding or removing top-level keys. The existing comments describe both behaviours openly, but the result is an object whose two similar fields make different promises.

The parameters copy is also weaker than it looks. It copies keys and value references, so a value that is itself a map or a list remains the caller's object. The fields are typed as HashMap<String, Object>, and nothing stops a caller from nesting structures, which is natural for data headed for JSON. Copying analyticsProperties the way parameters are copied now would therefore close only half the gap: both fields would then share nested state instead of one sharing everything.

Take analyticsProperties holding screen = "intro", passed to create, after which the caller puts screen = "summary" into its map. Under the present lines mAnalyticsProperties.get("screen") gives "summary", because it is the same map. Under the new lines it gives "intro". Now take parameters holding steps = ["a"], where the caller afterwards adds "b" to that list. At present mParameters.get("steps") yields ["a", "b"] despite the copy; with the recursive copy it yields ["a"].

I want one routine for both fields, so they cannot drift apart again. snapshotMap copies a map and passes each value through snapshotValue, which sends nested maps back to snapshotMap, rebuilds lists element by element and returns anything else untouched. Making snapshotMap generic in its key type lets the same method serve the String-keyed fields and nested maps whose key type is unknown, without unchecked casts. Turning the values into a JSON string up front would also freeze them, but it would change the public field types and what the page receives, so I reject that.

Null needs care at two levels. A null parameters map leaves mParameters null today, and a null analyticsProperties is simply stored as null, so snapshotMap returns null for null and neither field turns into an empty map. A null value inside a map or list matches neither instanceof test and comes back as null, so its key or position survives. Null keys are also fine, since the copy is still a HashMap underneath.

For the copies I choose LinkedHashMap. Analytics properties currently keep whatever iteration order the passed map has, and a plain HashMap could lose that if the caller hands over an ordered one. LinkedHashMap extends HashMap, so the field types stay as they are, and code that casts a nested value to HashMap keeps working. One small consequence is that parameters now follow the caller's iteration order too, where the old HashMap copy followed its own. JSON object members carry no order, so the page should not care.

There are limits that I prefer to state in the comments. Arrays, sets and custom objects inside the maps stay shared; copying an arbitrary object is not possible in general, and maps and lists are the containers that correspond directly to JSON objects and arrays. A nested map or list also comes back as a LinkedHashMap or ArrayList whatever its original class, so Java code casting a nested value to something like TreeMap would notice. A map that contains itself would recurse without end during creation, but such a structure has no JSON form anyway.

On the calling side, WebFlowFragment passes the result of WebFlowJsGetContext.create directly to mJavaScriptBridge.dispatch, so that call needs no change and does not keep the context to watch it follow later edits. Whether dispatch turns the object into JSON immediately or later still has to be checked; if it is later, or on another thread, that is exactly where the shared maps would hurt. The copy does not make concurrent modification safe while create itself is running, so callers should still build their maps before calling it. The cost is one walk over what are probably small maps.

A test should pin the behaviour from the caller's side. It should build a context, then change a top-level analytics entry, a map nested in analytics properties, and a list nested in parameters, and assert that the context still holds the earlier values. A map inside a list deserves its own case, since it exercises both branches of snapshotValue. Further cases should check that null maps stay null, that null values keep their keys, and that strings and numbers come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bundles context values for the web page: analytics properties, auth token, beloved id, current
- * person id, parameters, tracking code and user agent, each under a snake_case JSON key. Only the
- * parameters map is copied; everything else is stored as passed.
+ * person id, parameters, tracking code and user agent, each under a snake_case JSON key. Both maps
+ * are copied at creation, including the maps and lists nested in them; everything else is stored as
+ * passed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web.jsbridge;
 
 import com.evvinex.caredroid.careapp.ui.utils.AndroidJavaScriptBridge;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,9 @@
  */
 public class WebFlowJsGetContext extends AndroidJavaScriptBridge.Return {
 
+    /**
+     * Holds the properties as they were at creation, as mParameters does for the parameters.
+     */
     @SerializedName("analytics_properties")
     public HashMap<String, Object> mAnalyticsProperties;
 
@@ -46,23 +53,47 @@
             HashMap<String, Object> parameters,
             String trackingCode,
             String userAgent) {
-        // Analytics properties are stored by reference, so later changes the caller makes to that
-        // map are visible in this object.
-        mAnalyticsProperties = analyticsProperties;
+        // Both maps are snapshots, so the caller can change its own maps afterwards without
+        // affecting this object. A null map leaves the field null rather than empty.
+        mAnalyticsProperties = snapshotMap(analyticsProperties);
         mAuthToken = authToken;
         mBelovedId = belovedId;
         mUserId = userId;
-        // Parameters are copied entry by entry into a fresh map, so the caller can change its own
-        // map afterwards, though the values themselves are shared rather than cloned. A null map
-        // leaves mParameters null rather than empty.
-        if (parameters != null) {
-            mParameters = new HashMap<>();
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                mParameters.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mParameters = snapshotMap(parameters);
         mTrackingCode = trackingCode;
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Copies a map together with its nested maps and lists, keeping the iteration order.
+     */
+    private static <K> HashMap<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<K, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies maps and lists at any depth. Every other value, including arrays, sets and custom
+     * objects, is returned as is and stays shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> snapshot = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                snapshot.add(snapshotValue(element));
+            }
+            return snapshot;
+        }
+        return value;
     }
 
     /**
